The message list goes stale as soon as the user acts on an entry. Tapping a team request or invitation opens its detail screen, but when the user comes back after accepting or declining, the rows still show the old state. Nothing loads them again. The loading code is also unsafe to repeat: every successful response is appended to whatever is already shown, and a parse error halfway through leaves a partial set of rows behind. Returning from a detail screen should show the current list from the server. Each load should replace the rows on screen, and a load that brings back no messages should leave the list empty.

Today the screen loads its rows exactly once. onCreate calls initHead, then initView, then intValue. intValue reads the "type" extra and calls getValue with one of three URLs. getValue's success callback parses the data field and appends a MessageBean per entry to listMsg. In each of the three type branches it then builds a new MsgListAdapter over listMsg and sets it on llv_msgList. Nothing ever calls intValue or getValue again.

A tap on a teamApply or teamInvite row uses plain startActivity to open CorpsApplyActivity or TeamInvitationActivity with the row's id. Those screens are probably where a request or invitation gets accepted or declined. The row's accept state comes from getAccept and is passed to the adapter through setIsOK. After the user decides and comes back, the row still carries the accept value from the first load. The list only becomes correct if the user leaves the screen and opens it again from the message overview. MsgAllListActivity launches this screen with exactly the teamApply and teamInvite types, which are the two types with a detail screen.

Reloading alone would not be enough, because of how getValue fills the list. It only ever calls listMsg.add, so a second successful load would show every row twice. The handler class is named LoadCacheResponseHandler, so it probably can deliver a cached body and then a fresh one. If it does, the current append-only code already risks duplicates. The error path has a related problem. The catch block only prints the stack trace, and its own comment admits that rows added before the error stay in listMsg. For example, a null entry halfway through the requests list leaves half a page behind.

So the change has two parts. Each load must replace the shown rows instead of adding to them, and the list must be loaded again when a detail screen returns. To replace the rows I collect each load into a fresh local list first. Only when parsing has finished do I clear listMsg, add the new rows, and install the adapter. A new method, showRows, does this swap. A parse error then cannot touch what is on screen, and a successful load always leaves exactly the rows from that response. The tap handler indexes into listMsg by position. showRows updates listMsg and sets the new adapter together on the UI thread, so a tap never sees rows that differ from the ones on screen.

The three type branches in onSuccess are almost identical: parse, loop, map fields, then build the adapter, set it and notify. I move each parse-and-map step into its own method that returns a list of rows: rowsFromRequests, rowsFromInvitations and rowsFromSysMsgs. onSuccess then just picks the method by type and hands the result to showRows. The three copies of adapter construction become one. The methods keep assigning the existing fields bean, listInvitation and listSysMsgBean, so those fields keep meaning "last parsed payload". The field mapping stays as it is. teamApply rows take requestTitle, thumbnailUrl, requestId, teamName and accept. teamInvite rows take teamName, avatarUrl, invitationId, the fixed label plus the inviter name, and accept. System rows take msgTitle, msgId, msgBody and the fixed "read".

I keep creating a new MsgListAdapter on every load, as the code already does. I do not keep one adapter and only call notifyDataSetChanged. That would rely on the adapter holding the very list instance it was given, which is probably true but is not something I want to depend on. A fresh adapter over listMsg is exactly what works today.

For the reload trigger I considered overriding onRestart. That would also fire every time the user comes back from the home screen or any other app, which is more traffic than the problem needs. It is more precise to open the detail screens with startActivityForResult and a private request code, REQUEST_DETAIL, and to call intValue again in onActivityResult. I do not check resultCode, because the detail screens probably never call setResult. The result then arrives as cancelled, and the list must still refresh. System rows have no tap action, so they never trigger a reload, and that is fine.

I reuse intValue as the reload entry point instead of writing a new URL builder. It already knows the three endpoints, re-reading the extra from the same intent is harmless, and the URL strings stay exactly as they are. Its doc comment gains a sentence saying it also runs on return from a detail screen.

I thought about a guard that skips a reload while a request is still in flight. I leave it out. I cannot rely on every path through the handler reaching onSuccess or onFailure, and a flag that stays stuck would block reloads for the rest of the screen's life. With replace semantics, overlapping loads never duplicate rows anyway: whichever response arrives last sets the rows.

The empty case needs a decision. Today, when code is not "1" or data is the exact text "[]", the code shows the "暂时没有消息" toast and touches nothing. Once reloads exist, this branch runs after the user handles the last remaining request. Leaving the old row visible under a "no messages" toast would be wrong. The else branch therefore calls showRows with an empty list before showing the same toast. On the very first load this means an adapter over an empty list is installed where none was before, which changes nothing visible. onFailure stays as it is: it shows the message and keeps the current rows, which is the right behaviour for a network error during a refresh.

Consider a teamApply response with code "1" and one request with requestId 12. Under the present lines, the first load shows one row with id "12". After the user accepts it and comes back, nothing happens, and the row keeps its old accept value. Under the new lines, returning triggers intValue again. If the server still lists that request with its new accept value, the list shows one row with id "12" and that value, not two rows. If the server now answers with data "[]", the present code would only toast if it ever reloaded. The new code clears the row and then toasts.

Now consider a teamInvite response whose JSON array has a broken second entry, so Gson throws part way through. The present code appends nothing to listMsg and installs no adapter in that call. The new code throws inside rowsFromInvitations before showRows runs, so listMsg and the adapter stay exactly as the previous successful load left them. I reword the catch comment to say this, and I update the listMsg field comment, which claims getValue only appends. The class header describes success as "installs a new MsgListAdapter" and says nothing about reloading, so I update it too.

A test should pin down three things. Two successive successful loads with the same body leave listMsg with the entries of one response. A failing parse after a successful load leaves listMsg unchanged. An empty "[]" response after a non-empty load leaves listMsg empty. It should also check that tapping a teamApply or teamInvite row starts the detail screen for a result, and that delivering any result with REQUEST_DETAIL issues the request again. The URLs and the "id" extra are unchanged, so the detail screens and the server see nothing new.

@@ -1,10 +1,12 @@
 /*
  * Loads one kind of message list, picked by the "type" extra, and shows it as MessageBean rows in
  * a LeftSwipeListView. intValue picks one of three endpoints and getValue fetches it through
- * RequstClient. On success, getValue converts the response's data field into rows and installs a
- * new MsgListAdapter. onCreate runs initView before intValue, so llv_msgList is already set when
- * the response callback uses it. A tap opens CorpsApplyActivity or TeamInvitationActivity with the
- * row id, and system messages have no tap action.
+ * RequstClient. On success, getValue converts the response's data field into rows, replaces the
+ * shown rows with them and installs a new MsgListAdapter. onCreate runs initView before intValue,
+ * so llv_msgList is already set when the response callback uses it. A tap opens CorpsApplyActivity
+ * or TeamInvitationActivity with the row id, and the list is loaded again when that screen
+ * returns, so accepted or declined entries show their current state. System messages have no tap
+ * action.
  */
 package com.valvalin.ibar.activity;
 
@@ -42,7 +44,8 @@
 
 	private LeftSwipeListView llv_msgList;
 	/**
-	 * Rows shown in the list; getValue only appends to it, and tap positions index into it.
+	 * Rows shown in the list; each successful load replaces its contents, and tap positions index
+	 * into it.
 	 */
 	private List<MessageBean> listMsg = new ArrayList<MessageBean>();
 	private Context mContext;
@@ -55,6 +58,10 @@
 	 * list stays empty.
 	 */
 	private String type;
+	/**
+	 * Request code for the detail screens opened from a row; their return triggers a reload.
+	 */
+	private static final int REQUEST_DETAIL = 1;
 	private List<TeamInvitationsBean> listInvitation = new ArrayList<TeamInvitationsBean>();
 	private List<SysMsgBean> listSysMsgBean = new ArrayList<SysMsgBean>();
 
@@ -74,7 +81,8 @@
 
 	/**
 	 * Each URL carries the access token and member id from Application.loginBean, which must
-	 * already be set, or this throws before any request is sent.
+	 * already be set, or this throws before any request is sent. Runs once from onCreate and again
+	 * whenever a detail screen opened from a row returns.
 	 */
 	private void intValue() {
 		type = getIntent().getStringExtra("type");
@@ -103,13 +111,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only teamApply and teamInvite rows react; the row's id string is passed on as
-				// the "id" extra.
+				// the "id" extra. The detail screen is opened for a result so that the list is
+				// loaded again when it returns.
 				if (type != null) {
 					if (type.equals("teamApply")) {
-						startActivity(new Intent(MsgListActivity.this, CorpsApplyActivity.class).putExtra("id", listMsg.get(position).getId() + ""));
+						startActivityForResult(new Intent(MsgListActivity.this, CorpsApplyActivity.class).putExtra("id", listMsg.get(position).getId() + ""), REQUEST_DETAIL);
 					}
 					if (type.equals("teamInvite")) {
-						startActivity(new Intent(MsgListActivity.this, TeamInvitationActivity.class).putExtra("id", (listMsg.get(position).getId() + "")));
+						startActivityForResult(new Intent(MsgListActivity.this, TeamInvitationActivity.class).putExtra("id", (listMsg.get(position).getId() + "")), REQUEST_DETAIL);
 					}
 				}
 			}
@@ -132,6 +141,16 @@
 	 * Last parsed team-request payload, kept as a field.
 	 */
 	TeamRequestsBean bean;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have accepted or declined the entry, so the list is fetched again
+		// whatever result it returns.
+		if (requestCode == REQUEST_DETAIL) {
+			intValue();
+		}
+	}
 
 	/**
 	 * 获取消息
@@ -154,77 +173,32 @@
 					// example, code "0" or data "[]" shows the toast.
 					if (code.equals("1") && !jsons.optString("data").equals("[]")) {
 						Gson gson = new Gson();
+						// The rows are collected into a fresh list first, so a parse error leaves
+						// the rows already on screen untouched.
+						List<MessageBean> rows = null;
 						if (type != null) {
 							if (type.equals("teamApply")) {
-								// For teamApply the data is an object holding a requests list,
-								// e.g. a request with requestId 12 becomes a row with id "12" and
-								// its team name as content.
-								bean = gson.fromJson(datas, TeamRequestsBean.class);
-								for (int i = 0; i < bean.getRequests().size(); i++) {
-									MessageBean mBean = new MessageBean();
-									mBean.setTitle(bean.getRequests().get(i).getRequestTitle());
-									mBean.setThumbnailUrl(bean.getRequests().get(i).getThumbnailUrl());
-									mBean.setId(bean.getRequests().get(i).getRequestId() + "");
-									mBean.setContent(bean.getRequests().get(i).getTeamName() + "");
-									// The row's accept state comes from the request's accept value
-									// and is passed to the adapter through setIsOK.
-									mBean.setIsOK(bean.getRequests().get(i).getAccept());
-									listMsg.add(mBean);
-								}
-
-								// The adapter receives the swipe list's right view width along
-								// with the rows.
-								Adapter = new MsgListAdapter(mContext, listMsg, llv_msgList.getRightViewWidth());
-								llv_msgList.setAdapter(Adapter);
-								Adapter.notifyDataSetChanged();
+								rows = rowsFromRequests(gson, datas);
 							}
-
 							if (type.equals("teamInvite")) {
-								// For teamInvite and system the data is a JSON array, so it is
-								// parsed with a TypeToken for the generic list type.
-								listInvitation = gson.fromJson(datas, new TypeToken<List<TeamInvitationsBean>>() {
-								}.getType());
-								for (int i = 0; i < listInvitation.size(); i++) {
-									MessageBean mBean = new MessageBean();
-									mBean.setTitle(listInvitation.get(i).getTeamName());
-									mBean.setThumbnailUrl(listInvitation.get(i).getAvatarUrl());
-									mBean.setId(listInvitation.get(i).getInvitationId() + "");
-									// The content is the inviter's name after a fixed label.
-									mBean.setContent("邀请人：" + listInvitation.get(i).getInvitationMemberName());
-									mBean.setIsOK(listInvitation.get(i).getAccept());
-									listMsg.add(mBean);
-								}
-
-								Adapter = new MsgListAdapter(mContext, listMsg, llv_msgList.getRightViewWidth());
-								llv_msgList.setAdapter(Adapter);
-								Adapter.notifyDataSetChanged();
+								rows = rowsFromInvitations(gson, datas);
 							}
-
 							if (type.equals("system")) {
-								listSysMsgBean = gson.fromJson(datas, new TypeToken<List<SysMsgBean>>() {
-								}.getType());
-								for (int i = 0; i < listSysMsgBean.size(); i++) {
-									MessageBean mBean = new MessageBean();
-									mBean.setTitle(listSysMsgBean.get(i).getMsgTitle());
-									mBean.setId(listSysMsgBean.get(i).getMsgId() + "");
-									mBean.setContent(listSysMsgBean.get(i).getMsgBody() + "");
-
-									// System messages have no accept state, so each row gets the
-									// fixed value "read".
-									mBean.setIsOK("read");
-									listMsg.add(mBean);
-								}
-								Adapter = new MsgListAdapter(mContext, listMsg, llv_msgList.getRightViewWidth());
-								llv_msgList.setAdapter(Adapter);
-								Adapter.notifyDataSetChanged();
+								rows = rowsFromSysMsgs(gson, datas);
 							}
 						}
+						if (rows != null) {
+							showRows(rows);
+						}
 					} else {
+						// An empty answer also clears rows from an earlier load, e.g. the last
+						// entry that was just handled on its detail screen.
+						showRows(new ArrayList<MessageBean>());
 						Toast.makeText(mContext, "暂时没有消息", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					// Parsing or data errors only print the stack trace, and rows added before the
-					// error stay in listMsg.
+					// Parsing or data errors only print the stack trace; the rows from the last
+					// successful load stay on screen.
 					e.printStackTrace();
 				}
 			}
@@ -237,4 +211,78 @@
 			}
 		}));
 	}
+
+	/**
+	 * Replaces the shown rows with the given ones and installs a new adapter over them. The
+	 * adapter receives the swipe list's right view width along with the rows.
+	 */
+	private void showRows(List<MessageBean> rows) {
+		listMsg.clear();
+		listMsg.addAll(rows);
+		Adapter = new MsgListAdapter(mContext, listMsg, llv_msgList.getRightViewWidth());
+		llv_msgList.setAdapter(Adapter);
+		Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * For teamApply the data is an object holding a requests list, e.g. a request with requestId
+	 * 12 becomes a row with id "12" and its team name as content.
+	 */
+	private List<MessageBean> rowsFromRequests(Gson gson, String datas) {
+		List<MessageBean> rows = new ArrayList<MessageBean>();
+		bean = gson.fromJson(datas, TeamRequestsBean.class);
+		for (int i = 0; i < bean.getRequests().size(); i++) {
+			MessageBean mBean = new MessageBean();
+			mBean.setTitle(bean.getRequests().get(i).getRequestTitle());
+			mBean.setThumbnailUrl(bean.getRequests().get(i).getThumbnailUrl());
+			mBean.setId(bean.getRequests().get(i).getRequestId() + "");
+			mBean.setContent(bean.getRequests().get(i).getTeamName() + "");
+			// The row's accept state comes from the request's accept value and is passed to the
+			// adapter through setIsOK.
+			mBean.setIsOK(bean.getRequests().get(i).getAccept());
+			rows.add(mBean);
+		}
+		return rows;
+	}
+
+	/**
+	 * For teamInvite the data is a JSON array, so it is parsed with a TypeToken for the generic
+	 * list type.
+	 */
+	private List<MessageBean> rowsFromInvitations(Gson gson, String datas) {
+		List<MessageBean> rows = new ArrayList<MessageBean>();
+		listInvitation = gson.fromJson(datas, new TypeToken<List<TeamInvitationsBean>>() {
+		}.getType());
+		for (int i = 0; i < listInvitation.size(); i++) {
+			MessageBean mBean = new MessageBean();
+			mBean.setTitle(listInvitation.get(i).getTeamName());
+			mBean.setThumbnailUrl(listInvitation.get(i).getAvatarUrl());
+			mBean.setId(listInvitation.get(i).getInvitationId() + "");
+			// The content is the inviter's name after a fixed label.
+			mBean.setContent("邀请人：" + listInvitation.get(i).getInvitationMemberName());
+			mBean.setIsOK(listInvitation.get(i).getAccept());
+			rows.add(mBean);
+		}
+		return rows;
+	}
+
+	/**
+	 * For system the data is a JSON array as well.
+	 */
+	private List<MessageBean> rowsFromSysMsgs(Gson gson, String datas) {
+		List<MessageBean> rows = new ArrayList<MessageBean>();
+		listSysMsgBean = gson.fromJson(datas, new TypeToken<List<SysMsgBean>>() {
+		}.getType());
+		for (int i = 0; i < listSysMsgBean.size(); i++) {
+			MessageBean mBean = new MessageBean();
+			mBean.setTitle(listSysMsgBean.get(i).getMsgTitle());
+			mBean.setId(listSysMsgBean.get(i).getMsgId() + "");
+			mBean.setContent(listSysMsgBean.get(i).getMsgBody() + "");
+
+			// System messages have no accept state, so each row gets the fixed value "read".
+			mBean.setIsOK("read");
+			rows.add(mBean);
+		}
+		return rows;
+	}
 }
